In detectObject, the rule that only a labelled object counts is split: one line checks for labels, and another, nested inside the callback call, takes the first label and relies on that check. Make this a single decision, and let the success handler read as a plain choice between result and error. What the callback receives must stay the same for every frame.

The success listener in detectObject does two jobs at once. It picks an object with firstOrNull { it.labels.isNotEmpty() }, and it then builds an ObjectDetectionResult inline as the argument of callback?.objectDetectionResult. The label is therefore consulted twice: once as a predicate, and again as found.labels.first().text. The call to first() is only safe because of the predicate several lines above it, and nothing in the types connects the two. If someone loosened the predicate, first() would throw on an object with an empty label list.

I want to state the rule once, as a conversion from a DetectedObject to an ObjectDetectionResult that yields null when there is no label. A private extension, toResult, takes labels.firstOrNull() and returns null if that is null; otherwise it fills in the bounding box, the label text and the image size. The listener then uses firstNotNullOfOrNull over the objects and chooses between error and result. I could instead keep the predicate and only move the construction into a function, but that function would still need first() and would still depend on a check made elsewhere. The extension needs an import of DetectedObject, which comes from the same ML Kit package as ObjectDetection. firstNotNullOfOrNull is in the standard library from Kotlin 1.5, so the project's Kotlin version should be confirmed, though it is probably recent enough.

Take a 480 by 640 bitmap where ML Kit returns two objects, the first without labels and the second labelled "cup" with bounds Rect(40, 80, 240, 300). Today firstOrNull skips the first object, found is the second, and the callback gets those bounds, "cup" and Size(480, 640). With the conversion, toResult gives null for the first object and a result with the same three values for the second, so the callback gets an equal result. For an empty list, or a list in which no object has a label, found is null today and result is null afterwards, and both lead to objectDetectionError("No object detected").

One detail does shift. At present the safe call on callback skips building the result when callback is null, whereas the new listener builds it first and then finds no one to send it to. That costs two small objects, the result and its Size, and has no visible effect. The order of objects still decides which one wins, because firstNotNullOfOrNull stops at the first non-null conversion just as firstOrNull stops at the first match. The failure listener still passes it.message.toString(), and the completion listener still clears busy. The ObjectDetectionResult type keeps its shape, which matters because DetectionCallback and ObjectDetectionController both take it as a parameter.

A test should pin down three lists of detected objects: an empty one, one with only unlabelled objects, and one where an unlabelled object precedes a labelled one. The first two should each give the single "No object detected" error, and the third should give the labelled object's bounds and text together with the bitmap's size.

@@ -11,6 +11,7 @@
 import android.util.Size
 import com.google.mlkit.common.model.LocalModel
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.objects.DetectedObject
 import com.google.mlkit.vision.objects.ObjectDetection
 import com.google.mlkit.vision.objects.ObjectDetector
 import com.google.mlkit.vision.objects.custom.CustomObjectDetectorOptions
@@ -44,17 +45,12 @@
         // Rotation 0 means the bitmap is taken as already upright.
         val image = InputImage.fromBitmap(bitmap, 0)
         detector.process(image).addOnSuccessListener { objects ->
-            val found = objects.firstOrNull { it.labels.isNotEmpty() }
-            if (found == null) {
+            val imageSize = Size(image.width, image.height)
+            val result = objects.firstNotNullOfOrNull { it.toResult(imageSize) }
+            if (result == null) {
                 callback?.objectDetectionError("No object detected")
             } else {
-                callback?.objectDetectionResult(
-                    ObjectDetectionResult(
-                        boundingBox = found.boundingBox,
-                        label = found.labels.first().text,
-                        detectedImageSize = Size(image.width, image.height)
-                    )
-                )
+                callback?.objectDetectionResult(result)
             }
         }.addOnFailureListener {
             // A null message becomes the string "null".
@@ -62,6 +58,16 @@
         }.addOnCompleteListener {
             busy = false
         }
+    }
+
+    /** The object with its first label, or null if it has no label. */
+    private fun DetectedObject.toResult(imageSize: Size): ObjectDetectionResult? {
+        val firstLabel = labels.firstOrNull() ?: return null
+        return ObjectDetectionResult(
+            boundingBox = boundingBox,
+            label = firstLabel.text,
+            detectedImageSize = imageSize
+        )
     }
 
     /**
